The subscription tracker can only forget a listener entirely. An endpoint that wants to stop receiving one category while keeping the others has to be removed and re-added with the reduced list. Simply re-adding with fewer categories is worse: the recorded set is replaced, but the listener stays in the fan-out set of every category it dropped, so it keeps receiving messages it no longer asked for. Unsubscribing from chosen categories should be possible, should keep both views in step, and callers should be able to read back which categories a listener still holds.

The tracker keeps two maps. `subscriptions` maps a category to the set of listener UUIDs that fan-out uses. `individualSubscriptions` maps a listener to the categories it asked for. `AddSubscriptions` fills both, unless `subscriptionsHandledClientSide` is set, in which case only the per-listener view is recorded. `RemoveSubscriptions(UUID)` takes the listener's recorded set out of `individualSubscriptions` and, for each of those categories, removes the listener from the matching fan-out set. That is the only way to take anything away, and it is all or nothing.

The gap shows as soon as a listener wants to narrow what it receives. Say listener L subscribed to categories A and B server-side. Both fan-out sets then hold L and `individualSubscriptions` holds {A, B} for L. If L now calls `AddSubscriptions(L, [A], false)`, the comment "Replaces this listener's earlier category set" is accurate for `individualSubscriptions`, which becomes {A}. The loop that follows, however, only calls `AddSubscription`, so the fan-out set for B still contains L. A B message then lists L as an endpoint while `IsInterestedInMessage(L, msg)` answers false. Even a later `RemoveSubscriptions(L)` only walks the recorded {A}, so L stays in B's fan-out set for good. The correct sequence today is a full removal followed by a fresh add, and nothing in the class points callers to it. Proxy uses both calls, so the class is clearly meant to follow subscriptions as they change.

I want a partial removal, an overload `RemoveSubscriptions(UUID listener, Collection<Categories> cats)`, that drops the named categories from both views and leaves the rest alone. An overload keeps the existing single-argument call that Proxy makes untouched, and the name states the intent: the same operation, narrowed to some categories. The two signatures cannot be confused at a call site. I considered changing `AddSubscriptions` so that replacing a set also clears the old fan-out entries. That would fix the stale entries, but it changes the behaviour of a method Proxy already depends on, and it still forces the caller to restate every category it wants to keep. A removal that names only what goes is the smaller and clearer addition.

The per-category fan-out removal already exists inline in `RemoveSubscriptions(UUID)`: look up the set, and remove the listener if the set exists. I'll move it into a private `RemoveSubscription(UUID, Categories)` that mirrors the existing private `AddSubscription`, and have both removal paths call it. Emptied category sets stay in the map, as the existing comment says. An empty set and a missing key give the same result in fan-out, and changing that convention here would be unrelated to the feature.

For the new overload, I look up the listener's recorded set without removing it. For every requested category I call `RemoveSubscription` and remove the category from the recorded set if one exists. I deliberately call the fan-out removal even when the recorded set lacks the category. Removing a UUID that isn't there is harmless, and doing it unconditionally also clears the stale entry described above. So `RemoveSubscriptions(L, [B])` repairs a listener whose set was replaced earlier, which a check against the recorded set would skip.

If the recorded set ends up empty, I remove the listener's entry from `individualSubscriptions`. This matters for consistency with `AddSubscriptions`, which never records an empty set: the `cats.size() > 0` guard exists because `EnumSet.copyOf` throws on an empty non-EnumSet collection. After a full partial removal, the listener then looks exactly like one that was never added or was removed entirely. `IsInterestedInMessage` returns false through its `containsKey` branch, and a later `AddSubscriptions` starts fresh. The stored sets come from `EnumSet.copyOf`, so they are mutable EnumSets and removing from them in place is fine.

Callers that narrow a subscription will often want to know what is left, for example to decide whether to drop the endpoint altogether. The maps are private, so I'll add a read method that returns a copy of the listener's recorded categories, or an empty set when it has none. It returns a copy rather than the live set so that no caller can mutate `individualSubscriptions` behind the fan-out view's back. `EnumSet.copyOf` is safe here even when the recorded set is empty, because the stored value is itself an EnumSet, and the unknown-listener case returns `EnumSet.noneOf`. Both are already available through the existing `EnumSet` import, so no new import is needed. Like every other public method, it asserts that it runs on the scheduler thread.

Now the example with values. L holds {A, B} server-side. Under the present lines, the only way to drop B is `RemoveSubscriptions(L)` followed by `AddSubscriptions(L, [A], false)`. Between the two calls L is subscribed to nothing, and the caller must know the full remaining list. Under the new lines, `RemoveSubscriptions(L, [B])` leaves `individualSubscriptions` with {A} for L and B's fan-out set without L. A B message no longer lists L through its category, and `IsInterestedInMessage` agrees. Reading back L's categories gives {A}. A second call, `RemoveSubscriptions(L, [A])`, empties the recorded set, so L's entry disappears and the read returns an empty set.

Client-side listeners need a moment's thought. Their categories sit only in `individualSubscriptions`, so the fan-out removals find nothing to remove and the recorded set shrinks as expected. `IsInterestedInMessage`, which reads only the recorded set, then reflects the narrower choice. That matches how the existing full removal treats such listeners.

Explicit targeting is affected too. `GetEndpointsToSendMessage` appends a target address only when the target's recorded categories lack the message category, to avoid listing it twice. After L drops B, a B message addressed to L finds B missing from L's set and appends L once as a target, while the category stream no longer yields L. So L is still reached exactly once, the same as for any listener not subscribed to that category.

Other edge cases are simple. An empty category collection changes nothing and leaves a non-empty recorded set in place. An unknown listener only triggers harmless fan-out removals. Duplicate categories in the argument just repeat harmless removals. The single-argument removal keeps its results, and its comment about unknown listeners and emptied sets stays true once the loop body moves into the helper. I'll add a sentence to the class comment saying that single categories can be dropped while both views stay in step, and a note next to the "Replaces" comment in `AddSubscriptions` pointing at the partial removal, since that is where a caller would otherwise reach for replacement.

Tests should pin down several things. Partial removal updates both views: the category stream no longer yields the listener, and interest is false for dropped categories and true for kept ones. Removing the last category forgets the listener entirely. Partial removal clears a fan-out entry left behind by replacing through `AddSubscriptions`. Client-side listeners only lose recorded categories. The read-back copy is independent of later changes, and it is empty for an unknown listener.

@@ -16,6 +16,7 @@
 /**
  * Keeps two views: category to listeners for fan-out, and listener to the categories it asked for.
  * The maps are unsynchronized, so every call must run on the scheduler thread.
+ * A listener can drop single categories and keep the rest; both views are updated together.
  */
 public class SubscriptionTracker {
     private EnumMap<ICmbMessage.Categories, Set<UUID>> subscriptions = new EnumMap<>(ICmbMessage.Categories.class);
@@ -71,6 +72,19 @@
         return false;
     }
 
+    /**
+     * Gets a copy of the categories recorded for a listener, empty if it has none. The copy
+     * does not follow later changes.
+     */
+    public Set<Categories> GetSubscribedCategories(UUID listener) {
+        assert (scheduler.CurrentlyInScheduler());
+        Set<Categories> cats = individualSubscriptions.get(listener);
+        if (cats == null) {
+            return EnumSet.noneOf(Categories.class);
+        }
+        return EnumSet.copyOf(cats);
+    }
+
     private void AddSubscription(UUID listener, Categories cat) {
         assert (scheduler.CurrentlyInScheduler());
         Set<UUID> setListeners = subscriptions.get(cat);
@@ -81,12 +95,22 @@
         setListeners.add(listener);
     }
 
+    private void RemoveSubscription(UUID listener, Categories cat) {
+        assert (scheduler.CurrentlyInScheduler());
+        // Emptied category sets stay in the map.
+        Set<UUID> setListeners = subscriptions.get(cat);
+        if (setListeners != null) {
+            setListeners.remove(listener);
+        }
+    }
+
     public void AddSubscriptions(UUID listener, Collection<Categories> cats, boolean subscriptionsHandledClientSide) {
         assert (scheduler.CurrentlyInScheduler());
         // EnumSet.copyOf throws on an empty non-EnumSet collection. An empty list therefore
         // records nothing and keeps any earlier entry.
         if (cats.size() > 0) {
-            // Replaces this listener's earlier category set.
+            // Replaces this listener's earlier category set. To drop some categories and keep
+            // the rest, use RemoveSubscriptions with the categories to drop.
             individualSubscriptions.put(listener, EnumSet.copyOf(cats));
             // Add if not handled client-side
             if (!subscriptionsHandledClientSide) {
@@ -104,12 +128,30 @@
         // An unknown listener is a no-op. Emptied category sets stay in the map.
         if (cats != null) {
             for (Categories cat : cats) {
-                Set<UUID> setListeners = subscriptions.get(cat);
-                if (setListeners != null) {
-                    setListeners.remove(listener);
-                }
+                RemoveSubscription(listener, cat);
             }
         }
     }
 
+    /**
+     * Drops only the given categories for this listener and keeps the rest. A listener left
+     * with no recorded categories loses its entry, as after RemoveSubscriptions(listener).
+     */
+    public void RemoveSubscriptions(UUID listener, Collection<Categories> cats) {
+        assert (scheduler.CurrentlyInScheduler());
+        Set<Categories> current = individualSubscriptions.get(listener);
+        for (Categories cat : cats) {
+            // Cleared from fan-out even when the recorded set lacks cat, which drops an entry
+            // left behind when AddSubscriptions replaced an earlier set.
+            RemoveSubscription(listener, cat);
+            if (current != null) {
+                current.remove(cat);
+            }
+        }
+        // An empty recorded set is never kept, matching AddSubscriptions.
+        if (current != null && current.isEmpty()) {
+            individualSubscriptions.remove(listener);
+        }
+    }
+
 }
